The shrine list misbehaves when the shrine data is not clean. If two records share a temple_name, picking the second entry opens the first record, because the entry is looked up again by its text. A temple_name that is blank still produces an empty-looking entry. A temple_name that is not text makes the whole screen fail to build. Picking with nothing selected is not handled. Each entry should open the record it was built from. Unusable names should be left out, and a selection that matches no record should show an error instead of opening an empty temple menu.

The constructor walks the shared data model and appends one choice per record that has a temple_name key. The selection handler does not remember which record produced which entry. It reads the text of the selected item, hands it to findShrine, and findShrine returns the first record whose temple_name equals that text. The whole link between a list entry and its record is the display string. That works only while every temple_name is a distinct, non-empty string. The screen relies on that without checking it.

Take two records that are both named "Golden Temple", at model positions 0 and 3, with nothing else in between that has a name. Today both become entries 0 and 1, and both get "/golden_temple.png". Selecting entry 1 reads the text "Golden Temple", findShrine breaks on the first match, and the temple menu opens with record 0's data. Record 3 cannot be reached at all. With my change the screen keeps a Vector of the records it actually appended, in the same order as the entries. Selecting entry 1 takes element 1, which is record 3.

The second weakness is in the cast. `(String) shrine.get("temple_name")` sits before the try, so a record whose temple_name holds something other than a String throws a ClassCastException out of the constructor. AppContext builds this screen with `new ShrineListScreen(navigator)`, so one bad record would probably take the whole screen down with it, not just its own entry. I check the value with instanceof first. If it is not a String, or trims to an empty string, I print a line and `continue` to the next record. A blank name today does not fail. It trims to "", matches nothing in getTempleImagePath, gets "/temple_img.png", and is appended as an entry with no visible text. Selecting it would look up " " or "" by text. That is no use to anyone, so leaving it out is the right outcome. A null element in the model would fail on `shrine.containsKey` the same way, so I treat a null record as unusable too.

I thought about skipping duplicates, or refusing to list a second record with the same name. That hides data the server sent and picks a winner arbitrarily. Matching by position keeps every record reachable and needs no rule about which duplicate counts. I also thought about making entry text unique by adding a suffix. That changes what users see, and it still ties the lookup to a string. The parallel Vector is the approach the constructor already invites, because it is the one place where the record and its entry exist together.

The record is added to the Vector only after appendChoice returns, inside the same try. If getTempleImagePath or Image.createImage fails, the existing alert runs and the loop moves on with nothing appended. The entry list and the Vector therefore stay aligned, and the comment about the shrine being left out after the alert stays true. The state values and the alert text do not change. A skipped name exits before state reaches 3, and because of the `continue` the "State= " println is not reached for that record.

In commandAction the select branch now starts from getSelectedIndex(). A negative index means nothing is selected, for example when every record was skipped and the list is empty. The current code would pass -1 to getItemText. I return and leave the screen as it is, the same way the live aarti branch quietly stays put on failure. When the index falls inside the Vector, the record comes straight from there.

When the index lies beyond the Vector, the entry was not built by this constructor. Nothing in this class appends such entries, but ChoiceForm is a general form, so I keep findShrine on the text as the fallback rather than drop a path that worked before. If that fallback also finds nothing, the current code calls setTempleData(null) and opens the temple menu anyway, and refreshTitle then probably works on missing data. I show the error alert with the existing alert title string, "List Of Temple Screen", and return without navigating.

findShrine is public, so its contract matters beyond this class. It casts every temple_name to String, so a single non-text value anywhere before the match throws. I read the value as an Object instead. The existing `templeName.equals(name)` line then compiles unchanged. For a String value the result is the same as today. For any other type, equals against a String is false, and that record is passed over. A null record in the model is skipped with `continue`. A null name argument already returns null, because `equals(null)` is false for every value, so it needs no separate check. I update the doc comment so it states that null records and non-text names are passed over.

getTempleImagePath calls trim() on its argument straight away, so a null name throws a NullPointerException. The constructor no longer passes null or non-strings, but the method is public and describes itself as mapping names to images with a default for unknown ones. A null name returning the default "/temple_img.png" fits that description better than an exception. I add that case to its doc comment. Every non-null input still gives exactly the path it gives today, including the trimming example in the comment.

The comment above the select branch says the entry text lets findShrine recover the record. That is no longer how selection works, so I rewrite it to describe matching by position, with findShrine as the fallback for entries this screen did not build. The comment on the name check explains why such records are skipped.

The only new import is java.util.Vector. It is part of CLDC, so it is available on the same platform as the lcdui classes already imported. The new field holds the records next to the commands. I initialise it in the constructor right after appContext is fetched, before the loop runs.

Callers keep working. AppContext still constructs the screen with just the navigator. The startup test asserts that the list holds 4 items. With well-formed data every record still produces exactly one entry, so that count should hold, provided the test data contains no blank or non-text names. That is probably the case, but it still has to be checked. No text, command, priority or stored value changes. The live aarti, help, about and back branches are untouched.

A test should pin down several cases. Two records with the same temple_name should each open their own record when their entry is selected. A record whose temple_name is "   " should produce no entry. A record whose temple_name is a non-String object should produce no entry and must not stop the screen from being built. An empty model should give an empty list, and selecting on it should leave the current screen in place. findShrine should return null rather than throw when an earlier record has a non-text name, and should still return the first exact match otherwise. getTempleImagePath(null) should give "/temple_img.png".

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class ShrineListScreen extends ChoiceForm implements ScreenCommandListener {
 	DisplayCanvas navigator;
@@ -16,11 +17,14 @@
 	Command helpCommand;
 	Command aboutCommand;
 	Command backCommand;
+	// The records behind the list entries, in the same order as the entries.
+	Vector listedShrines;
 
 	public ShrineListScreen(DisplayCanvas navigator) {
 		super("", ChoiceGroup.IMPLICIT, Style.menuScreen);
 		this.navigator = navigator;
 		appContext = AppContext.getInstance();
+		listedShrines = new Vector();
 
 		// A failure while setting the header or title is only printed, and building the list goes
 		// on.
@@ -41,13 +45,23 @@
 		for (int i = 0; i < shrineDataModel.size(); i++) {
 			state = 2;
 			ValueMap shrine = (ValueMap) shrineDataModel.get(i);
-			if (shrine.containsKey("temple_name")) {
-				String temple_name = (String) shrine.get("temple_name");
+			if (shrine != null && shrine.containsKey("temple_name")) {
+				Object nameValue = shrine.get("temple_name");
+				// A temple_name that is not text, or is only blank, cannot be shown or selected
+				// meaningfully, so that record is left out of the list.
+				if (!(nameValue instanceof String) || ((String) nameValue).trim().length() == 0) {
+					System.out.println("Skipping shrine with unusable temple_name: " + nameValue);
+					continue;
+				}
+				String temple_name = (String) nameValue;
 				state = 3;
 				try {
 					String templeImagePath=getTempleImagePath(temple_name);
 					state = 5;
 					appendChoice(temple_name, Image.createImage(templeImagePath),Style.shrinesItem);
+					// Kept in the same order as the entries, so a selection finds its own record
+					// even when two shrines share a name.
+					listedShrines.addElement(shrine);
 				} catch (Exception e) {
 					// After the alert the loop moves on, so that shrine is left out of the list.
 					appContext.getErrorAlert().show("Exception in getting Image: " + e+"\nstate="+state, "List Of Temple Screen");
@@ -77,10 +91,25 @@
 	public void commandAction(Command cmd, Showable d) {
 		if (cmd == ChoiceForm.selectCommand) {
 
-			// Each entry's text is the record's temple_name, which lets findShrine recover the
-			// record from it.
-			String temple_name = getItemText(getSelectedIndex());
-			ValueMap shrine = findShrine(temple_name);
+			// Each entry is matched to the record it was built from by its position, so two
+			// shrines with the same name each open their own record. findShrine, which recovers a
+			// record from the entry's text, is only used for entries this screen did not build.
+			int selectedIndex = getSelectedIndex();
+			if (selectedIndex < 0) {
+				// Nothing is selected, for instance because the list is empty, so the screen
+				// stays as it is.
+				return;
+			}
+			ValueMap shrine;
+			if (selectedIndex < listedShrines.size()) {
+				shrine = (ValueMap) listedShrines.elementAt(selectedIndex);
+			} else {
+				shrine = findShrine(getItemText(selectedIndex));
+			}
+			if (shrine == null) {
+				appContext.getErrorAlert().show("No details found for the selected shrine", "List Of Temple Screen");
+				return;
+			}
 			appContext.setTempleData(shrine);
 
 			TempleMenu templeMenu = appContext.getTempleMenu();
@@ -138,10 +167,12 @@
 	/**
 	 * Maps a trimmed shrine name to a bundled image path by exact, case-sensitive match. For
 	 * example, " Golden Temple " trims to a known name and gives "/golden_temple.png", while an
-	 * unknown name gives "/temple_img.png".
+	 * unknown name gives "/temple_img.png". A null name also gives "/temple_img.png".
 	 */
 	public String getTempleImagePath(String item_text) {
 		String templeImgString = "/temple_img.png";
+		if (item_text == null)
+			return templeImgString;
 		item_text=item_text.trim();
 
 		if (item_text.equals("Shree Siddhivinayak"))
@@ -176,7 +207,7 @@
 	}
 	/**
 	 * Returns the first record whose temple_name equals name, or null when none matches or the
-	 * model is empty.
+	 * model is empty. Records that are null or whose temple_name is not text are passed over.
 	 */
 	public ValueMap findShrine(String name)
 	{
@@ -186,9 +217,12 @@
 		for (int i = 0; i < shrineDataModel.size(); i++) 
 		{
 			ValueMap shrineData = (ValueMap) shrineDataModel.get(i);
+			if (shrineData == null)
+				continue;
 			if (shrineData.containsKey("temple_name")) 
 			{
-				String templeName = (String) shrineData.get("temple_name");
+				// Read as an Object so a temple_name that is not text simply fails to match.
+				Object templeName = shrineData.get("temple_name");
 				
 				if(templeName.equals(name))
 				{
